The question list loses a user's pick when its row scrolls away, unless the answer listener copies the pick back into the question. The screen also cannot easily tell which questions have been answered, or whether all of them have, without tracking every callback itself. The adapter should remember each pick for the current set of questions, restore it when a row is rebound, and let the screen ask for a row's answer, how many questions are answered and whether every question is. Calling the data setter again should start a fresh set of picks.

Today the adapter rebuilds every row's RadioGroup on each bind. It restores a check only when `data.getAnswer()` is above zero, and a pick goes nowhere but into `onAnswerListener.onAnswer(position, checkedId)`. The header comment states the contract openly: the adapter never stores a pick, so any listener that wants it to survive recycling must write it into the question. That puts bookkeeping on every screen that uses the adapter. A screen that wants to enable a submit button only when everything is answered has to keep its own tally alongside the questions.

Take a concrete case. Row 2 is a question whose options have nums 1, 2 and 3, and its `getAnswer()` is 0. The user picks the second option, and the listener receives (2, 2). If the listener does not call setAnswer, scrolling row 2 off screen and back runs getView again. `data.getAnswer()` is still 0, no check is made, and the pick is gone. With the new lines the adapter has already recorded 2 for position 2. The restore asks `getPickedAnswer(2)`, which returns 2, and the group checks button id 2 again.

The adapter is the natural place to keep the picks, because it is the only code that sees every check change. I store them in a `SparseIntArray` keyed by row position, since positions are small ints and the stored value is the option num, which is also an int. The fragment already holds the questions list and passes it through setData, so position is a stable key for as long as that list is shown. That is why `setData` clears the picks: a new list means new questions at the same positions, and an old pick must not land on a different question.

I considered writing the pick straight into the question with setAnswer, as the old comment suggests. I decided against it because this file does not call that setter anywhere. A side table also leaves the caller's objects untouched, so a listener that already saves the pick keeps working exactly as before. Its saved answer and the adapter's kept pick are simply the same number.

The lookup order is this: a kept pick wins, and otherwise the question's own `getAnswer()` is used. `getPickedAnswer` encodes that order in one place, and getView's restore goes through it. Answers that came with the data, for example pre-filled from an earlier session, still show on first bind exactly as today, because there is no kept pick for those rows yet. One edge case follows from the order. If a caller changes a question's answer in place and only calls notifyDataSetChanged, a kept pick for that row still wins. Going through setData is the way to reset.

Recording happens inside the existing check-change listener, under the same `checkedId > 0` test. A cleared group, which reports -1, still records nothing and reports nothing. I record before calling the outer listener, and I record even when no listener is set. That way a screen that only polls the adapter still gets answers. Restoring a pick in getView does not record it twice, because the group's listener is still null at the moment `group.check` runs, as the existing comment there says.

For the query side, `getAnsweredCount` walks `getCount()` rows and counts those whose `getPickedAnswer` is above zero. `isAllAnswered` returns true only when there is at least one question and none is unanswered. I return false for an empty or null list on purpose. A screen that gates a submit button on this should not enable it before questions have arrived. With three rows where rows 0 and 2 are picked, the count is 2 and `isAllAnswered` is false. After row 1 is picked, the count is 3 and the result is true.

Nothing existing changes shape. The constructor, setData, setOnAnswerListener and the OnAnswerListener signature are unchanged, so the fragment's calls compile and behave as before. The only thing it will notice is that picks now persist across scrolling even if its listener ignores them. The new query methods use `getItem`, which reads `questions.get(position)`. `getAnsweredCount` and `isAllAnswered` only loop up to `getCount()`, which already treats a null list as zero rows, so a null list is safe there.

Besides the new field, methods and import, the header comment has to change. Its claim that the adapter never stores a pick and restores only from getAnswer becomes false. The setData doc should also say that picks are dropped. The inline comment about clearing the listener during the rebuild stays true and is kept.

A test should pin down several things. A pick with no listener set survives a second getView for the same position. A question's pre-set answer is checked when there is no pick, and a pick overrides it. setData with a new list makes `getPickedAnswer` fall back to the new questions' answers. `isAllAnswered` is false for an empty list and true only once every row has a positive answer. Clearing a group's check, which gives -1, leaves the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders each question as a row with a RadioGroup of its options and turns each pick into an
- * OnAnswerListener call carrying the row position and the picked option's num. The adapter never
- * stores a pick: getView restores the check only from getAnswer, so a listener that wants a pick
- * to survive scrolling or recycling must save it into the question, e.g. with setAnswer.
+ * OnAnswerListener call carrying the row position and the picked option's num. The adapter keeps
+ * each pick by row position until the next setData, so a pick survives scrolling and recycling
+ * even if the listener does not save it; getView restores a kept pick first and falls back to
+ * getAnswer. getPickedAnswer, getAnsweredCount and isAllAnswered report the current answers.
  */
 package com.ralbemex.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context context;
     private List<AuthenticationQuestionData> questions = new ArrayList<>();
     private OnAnswerListener onAnswerListener;
+    // Picked option num by row position, kept for the current questions list only.
+    private final SparseIntArray picks = new SparseIntArray();
 
     public interface OnAnswerListener {
         /**
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Keeps the caller's list and redraws; null is accepted and shows no rows.
+     * Keeps the caller's list and redraws; null is accepted and shows no rows. Picks kept for the
+     * previous list are dropped, so each row starts again from its question's getAnswer.
      */
     public void setData(List<AuthenticationQuestionData> questions) {
         this.questions = questions;
+        picks.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +74,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The option num picked for the row, or the question's own getAnswer when nothing has been
+     * picked since the last setData. A value of 0 or less means unanswered.
+     */
+    public int getPickedAnswer(int position) {
+        int picked = picks.get(position, 0);
+        return picked > 0 ? picked : getItem(position).getAnswer();
+    }
+
+    /**
+     * How many rows have a positive answer, counting kept picks and the questions' own answers.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getPickedAnswer(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one question and every question has a positive answer.
+     */
+    public boolean isAllAnswered() {
+        return getCount() > 0 && getAnsweredCount() == getCount();
     }
 
     @Override
@@ -94,17 +129,21 @@
                 group.addView(button);
             }
         }
-        if (data.getAnswer() > 0) {
-            group.check(data.getAnswer());
+        int answer = getPickedAnswer(position);
+        if (answer > 0) {
+            group.check(answer);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group's check is cleared, and that case is not
-                // reported. position is this bind's final parameter, so the report names the row's
-                // current question.
-                if (checkedId > 0 && onAnswerListener != null) {
-                    onAnswerListener.onAnswer(position, checkedId);
+                // checkedId is -1 when the group's check is cleared, and that case is neither kept
+                // nor reported. position is this bind's final parameter, so the pick is kept for
+                // and reported with the row's current question.
+                if (checkedId > 0) {
+                    picks.put(position, checkedId);
+                    if (onAnswerListener != null) {
+                        onAnswerListener.onAnswer(position, checkedId);
+                    }
                 }
             }
         });
